The notification list asks for 30 notifications and never for more, so a user with a longer history cannot reach anything past that point from this screen. When the user scrolls to the end and the list stops there, it should fetch the next 30 and show them below the ones already loaded, and so on until there are none left. Coming back from an opened notification, or a recreated screen such as after rotation, should keep the length the user had reached. If fetching more fails, the usual error dialog appears, the current rows stay, and the user can try again.

The request in initData passes the literals 30 and 0 to getNotificationList, next to loginUserId. From the way they are used they are a limit and an offset, and nothing ever varies them. initUIAndActions has an empty body, so nothing reacts to the user reaching the bottom either. Whatever lies beyond the thirtieth notification is simply unreachable here.

The obvious candidate is to move the second number: 30 and 0, then 30 and 30. That fits this screen badly, because each SUCCESS result goes through adapter.get().replace, which swaps the whole list. A second page alone would push the first one off the screen, and I would need a merging step. Offsets also drift when a new notification arrives between two requests, so a row could show up twice. And the reload after a visited notification would have to refetch several pages to mark one row as read.

I prefer to keep the offset at 0 and let the limit grow. The request becomes 30, then 60, then 90, each answer is a complete list, and replace stays exactly right. The reload path benefits for free: since it goes through initData, it asks for the current limit and returns the same length with fresh read states. The price is that rows already on screen are fetched again, which I accept for short text rows in steps of 30.

For the trigger I use the RecyclerView scroll listener, and specifically the change to the idle state rather than every scroll movement. At that moment canScrollVertically(1) says whether there is anything further down. Waiting for idle has two advantages. The new request does not start in the middle of a scroll callback, where a result delivered at once would alter the adapter while the list is still moving. And a drag against the bottom that moves nothing still ends in idle, so it can serve as a retry after a failure.

The listener also needs to know whether more rows are likely. I compare the adapter's item count with the limit: fewer rows than requested means the end has been reached. Take a user with 75 notifications. Today the request is for 30 and the list stays at 30. With the growing limit, stopping at the end asks for 60 and shows 60, stopping there again asks for 90 and shows 75, and since 75 is below 90 no further request goes out. A user with exactly 30 costs one extra request for 60, which returns 30, and then it is quiet.

The same comparison prevents duplicate requests while one is running. As soon as the limit is 60 and only 30 rows are shown, another stop at the bottom does nothing. That makes a separate loading flag unnecessary, but it also means a failure must not leave the limit raised, or 30 rows would stay below 60 forever and the list could never grow. So I remember the limit of the last successful answer in shownLimit and fall back to it on ERROR. If the request for 60 fails, the limit returns to 30, the dialog opens as usual, and the next stop at the end asks for 60 again. A failed reload at 60 stays at 60, because that limit was already shown.

Observers are the delicate part. Each call to initData observes what getNotificationList returns and stops observing only when the fragment is destroyed, and that source is probably able to emit again later, for instance when stored data changes. An old observer for 30 rows could then shrink a list that has reached 60. I capture the requested limit in a local and drop any result whose limit is no longer the current one. Observers with an equal limit, such as those from a plain reload, continue to act as they do now. After a failed extension the earlier observer counts again, which is what I want, since its rows are the ones on screen.

Recreation needs care too, because the length is held in fields and a recreated fragment starts from the defaults. I save shownLimit in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. I store the shown value rather than the requested one, so an unfinished extension is not carried over. The main activity and the notification list activity both create the fragment with its no-argument constructor, and that keeps working: a fresh instance has no bundle and begins with 30 and 0 as before.

One thing still has to be checked in the layout: the listener only helps if notificationList does its own scrolling. If it sat inside another scrolling container, the end would be judged wrongly. The service should also honour a limit above 30. If it capped answers at 30, the user would see one extra request and no harm beyond that.

A test with a fake view model should pin down that the first request carries 30 and 0, and that coming to rest at the end with 30 rows asks for 60 and 0. It should also show that 45 rows under a limit of 60 ask for nothing, that an ERROR for 60 leaves 30 rows and permits another attempt, that a late result for 30 does not replace 60 rows, and that request code 1012 and a recreated fragment both ask for the length last shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notifications through NotificationsViewModel into NotificationListAdapter. A
  * tap passes the tapped notification to the detail screen. When a result comes back with request
- * code 1012, initData runs again so the list reflects changes made there. initData is therefore
- * both the first load and the reload path.
+ * code 1012, initData runs again so the list reflects changes made there. It also runs again, with
+ * a larger limit, when the list comes to rest at its end. initData is therefore the first load, the
+ * reload and the path that makes the list longer.
  */
 package norrato.upbeat.digital.ui.notification.list;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import norrato.upbeat.digital.R;
 import norrato.upbeat.digital.binding.FragmentDataBindingComponent;
@@ -28,6 +30,19 @@
 /** The shop's notifications, unread ones white; a tap opens one, which marks it read. */
 public class NotificationListFragment extends PSFragment {
 
+    /** How many notifications the first load asks for, and how many each further load adds. */
+    private static final int PAGE_SIZE = 30;
+    private static final String STATE_SHOWN_LIMIT = "shown_limit";
+
+    /**
+     * The limit of the current request. It grows by PAGE_SIZE at the end of the list.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * The limit of the last request that succeeded. A failed request falls back to it.
+     */
+    private int shownLimit = PAGE_SIZE;
+
     /**
      * The adapter is kept here because each SUCCESS result swaps its list.
      */
@@ -40,11 +55,35 @@
         FragmentNotificationListBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_list, container, false,
                 new FragmentDataBindingComponent(this));
         binding = new AutoClearedValue<>(this, dataBinding);
+        if (savedInstanceState != null) {
+            // A recreated screen starts with the length the user had reached.
+            shownLimit = savedInstanceState.getInt(STATE_SHOWN_LIMIT, PAGE_SIZE);
+            limit = shownLimit;
+        }
         return binding.get().getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIMIT, shownLimit);
+    }
+
+    @Override
     protected void initUIAndActions() {
+        binding.get().notificationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Fewer rows than the limit mean that a request is still running or that there
+                // are no more notifications.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && adapter.get().getItemCount() >= limit) {
+                    limit += PAGE_SIZE;
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,14 +105,22 @@
 
     @Override
     protected void initData() {
-        // The list is requested for loginUserId with the arguments 30 and 0. The observer is bound
-        // to the fragment's own lifecycle.
-        notificationsViewModel.getNotificationList(loginUserId, 30, 0).observe(this, result -> {
+        // The list is requested for loginUserId with the current limit, always from 0. The observer
+        // is bound to the fragment's own lifecycle.
+        final int requestedLimit = limit;
+        notificationsViewModel.getNotificationList(loginUserId, requestedLimit, 0).observe(this, result -> {
+            // A result for another limit than the current one would change the list's length.
+            if (requestedLimit != limit) {
+                return;
+            }
             if (result.status == Status.SUCCESS) {
                 // Each SUCCESS result replaces the whole list rather than appending to it.
                 adapter.get().replace(result.data);
+                shownLimit = requestedLimit;
             } else if (result.status == Status.ERROR) {
                 // Errors open a dialog with an OK button, and the current list stays on screen.
+                // The limit falls back with it, so that the end of the list can ask again.
+                limit = shownLimit;
                 PSDialogMsg psDialogMsg = new PSDialogMsg(getLifecycleActivity(), false);
                 psDialogMsg.showErrorDialog(result.message, getString(R.string.app__ok));
                 psDialogMsg.show();
